strtod and find_endptr disagree about the leading part of the input. find_endptr skips leading blanks and the escapes \a \b \n \r \t \v and "\ " before the number, but strtod copies everything from the string start into its buffer. So a number after an escape, such as backslash, t, 7, comes back as 0.0 with the end slot reset to the start. A long run of leading blanks also uses up the 501-character buffer. strtod should convert only the number itself. find_endptr should also stop on a backslash that is not a known escape, rather than counting it as part of the number.

find_endptr counts from the very start of the string. It begins with a skip loop that passes over characters whose table entry has any of the bits in 324, and over backslash pairs where the second character is a, b, n, r, t, v or space. It then takes an optional sign, integer digits, an optional '.' with fraction digits, and an exponent that counts only when digits follow. The total count goes back in int_r2, and start plus that count goes into the end slot. So int_r2 is the length of the leading part plus the length of the number.

strtod takes that value as len, clamps it to 501, and copies len characters from str + ctr into the buffer at int_r30-503. It terminates the buffer, turns it into a Java String through Cstr2Jstr_1 and hands it to Double.parseDouble. The copy always starts at str, so the buffer holds the leading part as well as the number. For plain blanks this happens to work, because parseDouble trims characters up to the space before parsing. For the escapes it does not. The buffer then starts with a real backslash and a letter, parseDouble throws, and the catch drops into the fallback. That fallback sets fp_r34 to 0.0 and overwrites the end slot with str.

Take the characters backslash, 't', '7' and the terminator. Today find_endptr skips the pair, reads the digit and returns 3, with the end slot at str+3. strtod copies all three characters, parseDouble rejects them, and the caller gets 0.0 with the end slot at str. That is the opposite of what find_endptr reported. The skip loop clearly means these escapes to count as blank space, but strtod then defeats that.

The clamp has the same root. Take 600 leading blanks followed by "2". find_endptr returns 601, strtod clamps to 501 and copies 501 blanks, parseDouble sees an empty string after trimming, and the result is 0.0 with the end slot at str. The number is perfectly readable, but the leading part used up the buffer.

There is a second flaw in the skip loop itself. On a backslash it advances pos before it looks at the next character. When that character is not one of the known escapes, it breaks with pos already past the backslash. For backslash, '5' this makes find_endptr scan the '5' as a number and return 2. strtod only gets 0.0 here because parseDouble rejects the backslash in its buffer. Once strtod stops copying the leading part, that accident would no longer hold: the backslash would be skipped and the '5' would parse. An unknown escape is not blank space, so the scan has to stop on the backslash itself.

I want strtod to know exactly how many leading characters find_endptr skipped. The cleanest way is to move the skip loop into one small static helper, leading_skip_len, that both methods call. One alternative is to give find_endptr a third argument or another output for the skip count. That would mean a bigger argument block and more stack bookkeeping in every caller. A second alternative is a separate skip loop inside strtod, which could drift from find_endptr's rules. With a shared helper the two can never disagree.

The helper takes the array, the character-class table address and the string start, and returns the skip count. On a backslash it reads the following character without moving. It advances by two only for a known escape; otherwise it breaks with the count still on the backslash. A backslash before the terminator counts as unknown, since 0 is none of the listed letters. Other characters go through the same table test as today: the loop stops on the first one whose entry has none of the bits in 324.

In find_endptr the whole loop becomes a single call that sets pos. The string start comes from the int_r30-3 slot, as every other read in the method does. The old loop left a value in int_r28 when it finished. Nothing after it reads int_r28 before writing it, because the sign check uses ch and the digit loop assigns int_r28 first. So nothing else in the method changes. The only effect on find_endptr is the unknown-escape case: for backslash, '5' it now returns 0 and puts the string start in the end slot, instead of 2 and start+2. Anyone calling find_endptr directly would notice that, so the task says it.

In strtod, right after reading len from int_r2, I call the helper on str with the table address read from the slot named by isalnum._ctype_, just as find_endptr reads it. I subtract the result from len. find_endptr starts its scan at that same count and only moves forward. Its exponent fallback resets pos to mark, which also lies at or beyond the count. So len never goes negative. The clamp to 501 then applies to the number alone, and the copy reads from str + skip + ctr. The end slot is not touched here: find_endptr still writes start plus its full count, which is the right C meaning, since endptr points past the number in the original string.

With the new lines, backslash, 't', '7' gives skip 2 and len 1. The buffer holds "7", parseDouble returns 7.0, and the end slot keeps str+3. The 600-blank case gives skip 600 and len 1, so the result is 2.0 with the end slot at str+601. Backslash, '5' now gives len 0 from find_endptr, so strtod goes straight to the fallback with 0.0 and the end slot at str. That is what the caller sees today, now reached deliberately instead of by a parse failure.

Input that is all blanks changes path in the same way. Three spaces used to be copied and rejected by parseDouble. Now skip equals len, nothing is copied, ctr stays 0 and the zero-length fallback runs. The result is the same 0.0 with the end slot at str. Inputs like "-" and "." still give length 1, fail in parseDouble and land in the same fallback. So I fix the two comments that describe which inputs take which path, and the file header that says the whole prefix is copied.

The existing expectations still hold. " -1.5e3x" skips the one space, copies "-1.5e3" and gives -1500.0 with the end slot seven characters in. "+2.5", ".25" and "3" have nothing to skip and behave as before, and "-" still gives 0.0. atof reaches the same strtod entry with the same argument block, so it gets the same improvement.

A test should cover a number after a \t escape pair and check both 7.0 and an end slot three past the start. It should also check that a backslash followed by a digit gives 0.0 with the end slot at the start. A run of more than 501 blanks before a short number should still convert. And a string of blanks only should keep 0.0 with the end slot at the start.

@@ -3,7 +3,8 @@
  * of _$dynamic_array_0 holds one value or character, and FileArrayStore int fields act as
  * registers: int_r29 is the stack pointer, int_r30 the frame pointer, int_r12 points at an
  * outgoing argument block, int_r2 returns integers and fp_r34 returns doubles. strtod asks
- * find_endptr for the length of the numeric prefix, copies that prefix into a stack buffer, turns
+ * find_endptr for the length of the numeric prefix, copies the number in it, without the leading
+ * blanks and escapes, into a stack buffer, turns
  * the buffer into a Java String through Cstr2Jstr_1 and parses it with Double.parseDouble. Every
  * method that builds a frame first calls _$handle_vect_globvars_n_stringlit, which registers
  * string literals and global storage once per memory array. _$pre_C_main runs that setup and then
@@ -202,7 +203,35 @@
   FileArrayStore.int_r30 = (int)_$dynamic_array_0[FileArrayStore.int_r30 - 1];
 }
 /**
- * Scans the string at the first argument and returns in int_r2 how many characters form a number.
+ * Counts the leading characters that come before a number: characters whose table entry has any
+ * of the bits in 324, and the backslash escapes \a \b \n \r \t \v and "\ ". A backslash followed
+ * by any other character is not skipped, so the count stops on that backslash.
+ */
+public static int leading_skip_len ( long _$dynamic_array_0[], int ctypeTable, int start)
+{
+  int pos = 0;
+  while (true) {
+    int ch = (int)_$dynamic_array_0[start + pos];
+    // A backslash (92) is skipped together with the next character only when that character is a,
+    // b, n, r, t, v or space.
+    if (ch == 92) {
+      int escaped = (int)_$dynamic_array_0[start + pos + 1];
+      if (escaped != 97 && escaped != 98 && escaped != 110 && escaped != 114
+          && escaped != 116 && escaped != 118 && escaped != 32)
+        break;
+      pos += 2;
+      continue;
+    }
+    // A character leaves the leading skip as soon as its table entry has none of the bits in 324.
+    if (((int)_$dynamic_array_0[ctypeTable + ch] & 324) == 0)
+      break;
+    pos++;
+  }
+  return pos;
+}
+/**
+ * Scans the string at the first argument and returns in int_r2 how many characters, counted from
+ * the string start with the leading blanks and escapes included, end the number.
  * If the second argument is non-zero it is treated as a slot address, and the address just after
  * the number is stored there.
  */
@@ -229,30 +258,10 @@
     _$dynamic_array_0[endptr] = 0;
   FileArrayStore.int_r28 = FileArrayStore.int_r30 - 3 ;
   _$dynamic_array_0[FileArrayStore.int_r28] = nptr;
-  int pos = 0;
+  // skip leading characters of class 324 and backslash escapes \a \b \n \r \t \v and "\ "; an
+  // unknown escape is not skipped, so the scan stops on its backslash.
+  int pos = leading_skip_len ( _$dynamic_array_0, ctypeTable, (int)_$dynamic_array_0[FileArrayStore.int_r30 - 3]);
   int ch;
-  // skip leading characters of class 324 and backslash escapes \a \b \n \r \t \v and "\ "
-  while (true) {
-    ch = (int)_$dynamic_array_0[(int)_$dynamic_array_0[FileArrayStore.int_r30 - 3] + pos];
-    // A backslash (92) is skipped together with the next character only when that character is a,
-    // b, n, r, t, v or space; otherwise the loop stops with pos already past the backslash.
-    if (ch == 92) {
-      pos++;
-      int escaped = (int)_$dynamic_array_0[(int)_$dynamic_array_0[FileArrayStore.int_r30 - 3] + pos];
-      if (escaped != 97 && escaped != 98 && escaped != 110 && escaped != 114
-          && escaped != 116 && escaped != 118 && escaped != 32)
-        break;
-      pos++;
-      continue;
-    }
-    FileArrayStore.int_r28 = (int)_$dynamic_array_0[FileArrayStore.int_r30 - 3];
-    FileArrayStore.int_r28 += pos;
-    FileArrayStore.int_r28 = (int)_$dynamic_array_0[FileArrayStore.int_r28];
-    // A character leaves the leading skip as soon as its table entry has none of the bits in 324.
-    if (((int)_$dynamic_array_0[ctypeTable + FileArrayStore.int_r28] & 324) == 0)
-      break;
-    pos++;
-  }
   // Only one sign is taken; "--5" stops the scan at the second '-'.
   ch = (int)_$dynamic_array_0[(int)_$dynamic_array_0[FileArrayStore.int_r30 - 3] + pos];
   // A leading '-' (45) or '+' (43) is taken as the sign.
@@ -394,6 +403,12 @@
   FileArrayStore.int_r29 += 1;
   // find_endptr's result comes back in int_r2, which is read before any other call can change it.
   int len = FileArrayStore.int_r2;
+  // That length counts from the string start, so it includes the leading blanks and escapes that
+  // find_endptr skipped; escapes such as \t would make the parse fail and long runs of blanks would
+  // fill the buffer, so only the characters after them are copied. find_endptr starts its scan at
+  // the same count, so len never drops below 0.
+  int skip = leading_skip_len ( _$dynamic_array_0, (int)_$dynamic_array_0[isalnum._ctype_], str);
+  len -= skip;
   // The buffer holds 502 slots below the saved int_r30, so at most 501 characters plus the 0 fit.
   if (len > 501)
     len = 501;
@@ -409,13 +424,14 @@
     if( FileArrayStore.int_r28 == 0) {
      break;
     }
-    int value = (int)_$dynamic_array_0[str + ctr];
+    int value = (int)_$dynamic_array_0[str + skip + ctr];
     FileArrayStore.int_r28 = FileArrayStore.int_r30 - 503 ;
     FileArrayStore.int_r28 += ctr;
     _$dynamic_array_0[FileArrayStore.int_r28] = value;
     ctr++;
   }
-  // A zero-length scan skips conversion and goes straight to the fallback.
+  // A number of length zero, such as blanks only or an unknown escape, skips conversion and goes
+  // straight to the fallback.
   if (ctr > 0) {
     FileArrayStore.int_r28 = FileArrayStore.int_r30 - 503 ;
     FileArrayStore.int_r28 += ctr;
@@ -435,7 +451,7 @@
     FileArrayStore.int_r12 = (int)_$dynamic_array_0[FileArrayStore.int_r29];
     FileArrayStore.int_r29 += 1;
     // The result is returned in fp_r34, not int_r2. The endptr slot keeps the address that
-    // find_endptr wrote. A scan with no digits ("-", ".", blanks) has nothing to convert.
+    // find_endptr wrote. A scan with no digits ("-", ".") has nothing to convert.
     try {
     FileArrayStore.fp_r34 = Double.parseDouble( FileArrayStore.$C2J_String1);
     // Returns through the normal epilogue so the caller's stack and frame pointers are restored
